Task arguments are rejected today whenever the bundle holds a value whose class is not one of the few that encodeValue checks for. A short, a byte, a char, a non-String CharSequence, an int[] or a String[] makes the whole call fail with "has no wire type", even though each one fits a wire type the protocol already has. Such arguments should be accepted and sent as the matching existing type. Inside a struct they should be accepted too. No new type name should reach the HAL, and values already accepted today must encode exactly as they do now.

encodeValue picks a wire type with a chain of instanceof checks. It covers Integer, Long, Boolean, Float, Double, String, byte[], long[], ArrayList and Bundle, and it returns null for anything else. buildTaskInputData treats that null as fatal: it logs "argument <name> has no wire type" and returns null for the whole call. Callers build the bundle themselves, so any argument stored with putShort, putByte, putChar, putCharSequence (when it is not a String), putIntArray or putStringArray stops the call before anything is sent. The struct branch recurses through encodeValue, so one such member also nulls the whole struct.

Each of these classes fits a type that already exists on the wire. Short and byte values fit in int32. A char or a CharSequence is text, so it fits string. An int[] carries the same numbers as an ArrayList of Integer, which already goes out as int32_list. A String[] is what string_list already carries for an ArrayList of String. I want to map these classes onto the existing type names. That way the southbound JSON keeps the shape the class comment documents, and the HAL never sees a type it does not know.

I considered adding new wire names such as int32_array or string_array to mirror int64_array. The receiving side would have to learn them, and that is a protocol change I don't want to make from the client alone. Widening on the client is invisible to the HAL: a short 7 arrives exactly as an int 7 would.

The decode side stays as it is. An int[] argument has no matching output form, because decodeValue turns int32_list into an ArrayList of Integer, and that is fine since outputs are a separate path. I'll say this in the class comment so nobody expects arrays back. The same comment will list the extra argument classes and the wire type each one uses.

For Short and Byte I'll add a branch right after Integer that writes ((Number) value).intValue(). That stores a plain Integer in the JSON rather than relying on how JSONObject serialises a boxed Short. Byte is signed, so (byte) -1 goes out as -1, which is the honest int32 value. For text I'll widen the String check to CharSequence or Character and write value.toString(). A String gives back the same object from toString, so existing string arguments produce identical JSON. A StringBuilder or a char becomes its text. Bundle is not a CharSequence, so the ordering of the chain does not change which branch any currently accepted value takes.

The int[] and String[] branches go next to the long[] branch, and they follow its loop-and-put pattern. The existing ArrayList branch has a quirk: an empty list is labelled int32_list. The String[] branch avoids it, because the array's static type already tells me its contents, so an empty String[] is sent as string_list with []. A null element in a String[] goes into the JSONArray as null, the same as a null element in an ArrayList already does today. I'm leaving the ArrayList labelling alone because the task does not ask for it.

Two examples show the difference. Take a synchronous call whose bundle has "0" set with putShort to 7. Today encodeValue returns null and buildTaskInputData returns null after logging "argument 0 has no wire type". With the new branch the argument becomes {"type":"int32","value":7,"name":"0"} and the call goes out. Next, take an argument set with putIntArray to {1, 2}. Today the call fails the same way. Afterwards it is {"type":"int32_list","value":[1,2],"name":"0"}, which is byte-for-byte what an ArrayList of 1 and 2 produces.

Tests should check several things. Each new class produces the expected type and value. A String still encodes exactly as before. An empty String[] gives string_list rather than int32_list. A struct with a short member is no longer null. A negative byte stays negative. Classes still unsupported, such as double[] or boolean[], must still return null so the failure path in buildTaskInputData keeps working. The comment in buildTaskInputData about classes with no branch stays accurate, since those classes still have none.

@@ -42,6 +42,9 @@
  * "return", is the answer the caller waits for.
  * Types: int32, int64, bool, float, double, string, blob (base64), int64_array, int32_list,
  * string_list and struct (an object of named typed values, carried as a nested bundle).
+ * Arguments of some other bundle types travel as one of these: short and byte as int32, char and
+ * any CharSequence as string, int[] as int32_list and String[] as string_list. Outputs always come
+ * back in the wire type's own form, e.g. an int32_list output is an ArrayList<Integer>.
  */
 public abstract class QesdkBase implements IQesdk {
     private static final String LOG_TAG = "QesdkBase";
@@ -200,13 +203,18 @@
 
     /**
      * The type is chosen by the first instanceof that matches, and null is returned for any other
-     * class, so callers must treat null as failure.
+     * class, so callers must treat null as failure. Some classes with no wire type of their own
+     * are widened to an existing one instead of being rejected.
      */
     static JSONObject encodeValue(Object value) throws JSONException {
         JSONObject out = new JSONObject();
         if (value instanceof Integer) {
             out.put("type", "int32");
             out.put("value", value);
+        } else if (value instanceof Short || value instanceof Byte) {
+            // Widened to int, so the HAL sees the same number it would for an int argument.
+            out.put("type", "int32");
+            out.put("value", ((Number) value).intValue());
         } else if (value instanceof Long) {
             out.put("type", "int64");
             out.put("value", value);
@@ -220,9 +228,11 @@
         } else if (value instanceof Double) {
             out.put("type", "double");
             out.put("value", value);
-        } else if (value instanceof String) {
+        } else if (value instanceof CharSequence || value instanceof Character) {
+            // A String is sent unchanged; other CharSequences, such as a StringBuilder, and a single
+            // char are sent as their text.
             out.put("type", "string");
-            out.put("value", value);
+            out.put("value", value.toString());
         } else if (value instanceof byte[]) {
             out.put("type", "blob");
             // Uses the standard Base64 alphabet, which matches the decoder in decodeValue.
@@ -233,6 +243,23 @@
                 array.put(l);
             }
             out.put("type", "int64_array");
+            out.put("value", array);
+        } else if (value instanceof int[]) {
+            // There is no int32 array type on the wire, so the elements go out as an int32_list,
+            // the same form an ArrayList of Integer takes.
+            JSONArray array = new JSONArray();
+            for (int i : (int[]) value) {
+                array.put(i);
+            }
+            out.put("type", "int32_list");
+            out.put("value", array);
+        } else if (value instanceof String[]) {
+            // The array type fixes the list type, so even an empty String[] is a string_list.
+            JSONArray array = new JSONArray();
+            for (String s : (String[]) value) {
+                array.put(s);
+            }
+            out.put("type", "string_list");
             out.put("value", array);
         } else if (value instanceof ArrayList) {
             ArrayList list = (ArrayList) value;
